Share thumbnails come out smaller and blurrier than they need to be. When an image encodes to more than the 32 KB thumbnail limit, the zoom helper immediately shrinks its width and height. It never tries a lower JPEG quality, even though that alone would often fit the image under the limit at full resolution.

Wanted: the helper first tries progressively lower JPEG quality at the current size, and shrinks dimensions only when even the lowest quality is still too big. Images that already fit must produce exactly the same bytes as today.

Today `imageZoom32(Bitmap)` calls `compress(bitmap)`, which always writes JPEG at quality 85. While the result is over `THUMB_MAX_BYTES` (32768) and both sides are above one pixel, it scales the bitmap. The factor is `max(sqrt(32768 / length), 0.5) * 0.9`, and each pass re-encodes at quality 85 again. Quality is a constant, so the only lever the loop has is resolution, and the first over-limit encoding already costs the image pixels.

That is the wrong order for a share thumbnail. An image that is 40000 bytes at quality 85 is only a little over the limit. With the present lines the factor is sqrt(32768 / 40000) = sqrt(0.8192) ≈ 0.905. That is above 0.5, so after the 0.9 it is about 0.815, and a 1000x800 bitmap becomes 814x651 before the next encode. Dropping to quality 70 would quite possibly fit it under 32768 bytes at its full 1000x800. Lower quality costs some detail, but losing nearly a fifth of each side costs more.

I want each size tried at a short descending list of qualities before the size is given up. I'll keep the list in a constant next to `THUMB_MAX_BYTES`: 85, 70, 55, 40. It starts at 85 on purpose. An image that fits at 85 stops at the first step, so it gets exactly the bytes it gets today. `ShareDialog` passes both network images and the bundled default drawable through `imageZoom32`, and anything that already fit behaves identically. The floor of 40 keeps a thumbnail from turning into block artefacts. Below that, shrinking is the better trade.

The mechanics fit in one small private helper that encodes at a given size. It walks the quality list, compresses at each step and returns the first result within the limit. If none fits, it returns the last (lowest-quality) result. `compress` gains a quality parameter instead of its hard-coded 85, and its comment changes to say JPEG at the given quality. The transparency remark there stays true because the format is still JPEG. `imageZoom32` then calls the helper in both places where it now calls `compress`: the initial encode and the re-encode after each scale.

I considered scaling first and lowering quality only when the bitmap got small. I dropped that because it keeps the same resolution loss this aims to avoid. I also considered searching quality continuously with a binary search per size. For a 32 KB thumbnail that is more encoding work than the result is worth. Four fixed steps are easy to reason about and cost at most four encodes per size.

The scale estimate changes meaning slightly. When the loop body runs, `data` holds the lowest-quality encoding, because the helper only returns an over-limit array after the last step. So the square-root factor now compares the limit against the quality-40 size, not the quality-85 size. That is the better input: it measures how far the smallest possible encoding at this size is from fitting. A lowest-quality result of 131072 bytes still gives sqrt(0.25) = 0.5, times 0.9 = 0.45, so 1000x800 becomes 450x360 as the existing comment says. I'll reword the comment to say the length is the lowest-quality one. The 0.5 floor and 0.9 cap are unchanged, so each pass still shrinks to between 45 and 90 percent of each side.

Termination is unaffected. The loop condition still checks `data.length` against the limit and both sides against 1. Each scaling pass still multiplies by at most 0.9, and the `Math.max(1, …)` guards still hold, so a bitmap that can never fit ends at one pixel as before. The helper always runs at least once because the quality list is non-empty, so it never hands `null` back to the loop. Cost per pass rises to at most four encodes, but only for images that are over the limit. Those are small by the later passes, and sharing is not a hot path.

The file header says `imageZoom32` re-encodes at shrinking sizes. That becomes incomplete, so I'll say it lowers quality first and then shrinks. I'll extend the Chinese doc comment on `imageZoom32(Bitmap)` the same way. `imageZoom32(byte[])` only decodes and delegates, so it picks up the new behaviour without change. No caller's signature changes. `compress` is private, so its new parameter affects nothing outside this class.

A test, probably under Robolectric like the existing ones, should pin three things. First, an image that fits at quality 85 returns bytes equal to a direct quality-85 JPEG encode. Second, for a bitmap that is over the limit at 85 but fits at a lower step, the decoded result keeps the original width and height and is at most 32768 bytes. Third, a large noisy bitmap still ends up at or under the limit, with smaller dimensions than it started with.

One thing to keep in mind for review: images in the band between the quality-85 and quality-40 sizes will now look softer in compression but keep their resolution. Today they would be sharp per pixel but smaller. For a chat thumbnail that is shown scaled, keeping the resolution is the better default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string and network checks, dialogs, screen sizes and dates.
  * loadByteArrayFromNetwork reads a whole response through readBytes, and imageZoom32 decodes bytes
- * to a bitmap and then re-encodes it at shrinking sizes.
+ * to a bitmap and then re-encodes it at falling JPEG qualities, shrinking the size only when even
+ * the lowest quality is too big.
  */
 package com.cynovan.psywindow.android.util;
 
@@ -22,6 +23,9 @@
 
 public class ToolUtil {
 	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// JPEG qualities tried in order at each size before the bitmap is shrunk. The first step is the
+	// old fixed quality, so images that already fit give the same bytes as before.
+	private static final int[] THUMB_QUALITIES = { 85, 70, 55, 40 };
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -70,26 +74,42 @@
 		return imageZoom32(BitmapFactory.decodeByteArray(data, 0, data.length));
 	}
 
-	/** 压缩为不超过 32K 的图片（微信缩略图） */
+	/** 压缩为不超过 32K 的图片（微信缩略图），先降低质量，仍然过大时再缩小尺寸 */
 	public static byte[] imageZoom32(Bitmap bitmap) {
-		byte[] data = compress(bitmap);
-		// The loop stops at 32768 bytes or when a side reaches one pixel. Example: a 131072-byte
-		// JPEG gives sqrt(0.25) = 0.5, times 0.9 = 0.45, so 1000x800 becomes 450x360. The 0.5
-		// floor keeps a pass from shrinking below 45 percent, and the 0.9 keeps it under 90
-		// percent.
+		byte[] data = compressWithinLimit(bitmap);
+		// The loop stops at 32768 bytes or when a side reaches one pixel. Inside the loop data
+		// holds the lowest-quality encoding, since compressWithinLimit only returns an over-limit
+		// result after its last quality step. Example: a 131072-byte lowest-quality JPEG gives
+		// sqrt(0.25) = 0.5, times 0.9 = 0.45, so 1000x800 becomes 450x360. The 0.5 floor keeps a
+		// pass from shrinking below 45 percent, and the 0.9 keeps it under 90 percent.
 		while (data.length > THUMB_MAX_BYTES && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
 			double scale = Math.max(Math.sqrt((double) THUMB_MAX_BYTES / data.length), 0.5) * 0.9;
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
 					Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-			data = compress(bitmap);
+			data = compressWithinLimit(bitmap);
 		}
 		return data;
 	}
 
-	private static byte[] compress(Bitmap bitmap) {
+	/**
+	 * 在当前尺寸下依次尝试 THUMB_QUALITIES 中的质量，返回第一个不超过 32K 的结果；
+	 * 都超过时返回最低质量的结果。
+	 */
+	private static byte[] compressWithinLimit(Bitmap bitmap) {
+		byte[] data = null;
+		for (int quality : THUMB_QUALITIES) {
+			data = compress(bitmap, quality);
+			if (data.length <= THUMB_MAX_BYTES) {
+				break;
+			}
+		}
+		return data;
+	}
+
+	private static byte[] compress(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// JPEG at quality 85 on every pass, so any transparency is lost.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		// JPEG at the given quality, so any transparency is lost.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		return out.toByteArray();
 	}
 
